The menu scene repeats the same sound and button code in several places. The sound toggle and the startup code each set the toggle tile and the global sound flag by hand. The "pause the menu music if it is playing" block appears twice, and so does the "play and loop" pair. Each of the three buttons is tagged, attached and registered with the same three calls. Because of this, a change to how sound is switched on or off has to be made in several places that can drift apart. Behaviour should stay exactly as it is today.

The scene has two jobs that overlap: reflecting a sound setting and reacting to the user changing it. Today each job is written out in full wherever it happens. At startup the constructor reads `dataManager.getSoundValue()`. If it is true, it sets `Utility.flagSound = true` and then calls `seekTo(0)`, `play()` and `setLooping(true)` on `audioManager.menuSceneMusic`. If it is false, it sets tile 1 on `soundButtonSprite` and sets the flag to false. In `onAreaTouched`, the toggle branch does almost the same work per tile. On tile 0 it sets tile 1, stores false, clears the flag and pauses the music if it is playing. On tile 1 it sets tile 0, stores true, raises the flag, plays the music and sets it to loop.

The play button branch contains its own copy of the guarded pause. `addButtons` repeats `setUserData`, `attachChild` and `registerTouchArea` for each of the three buttons. None of this is wrong. But the mapping "tile 0 means on, tile 1 means off, and the flag follows the tile" lives in three places. The pause guard and the play-and-loop pair each live in two.

I want one place that knows what a sound state looks like on screen and in the global flag. That will be a small method taking a boolean. It sets the tile to 0 when sound is on and 1 when it is off, and assigns the same boolean to `Utility.flagSound`. The constructor and both toggle paths go through it. On top of that, a second method handles a change made by the user. It shows the state, stores it through `dataManager.setSoundValue`, and then either starts or pauses the music. Two tiny methods wrap the music calls: one plays and loops, the other pauses only when `isPlaying()` reports true.

I could fold everything into one method with flags for "store it" and "restart the music". The constructor suggests that shape, because startup differs from the toggle in three ways. It does not store the value it just read. Its off path does not pause anything. Its on path seeks to position 0 before playing. Boolean parameters for each of these would make every call site harder to read, and the differences are real behaviour I need to keep. So the constructor calls the display method and, when sound is on, keeps its own `seekTo(0)` before the shared play-and-loop call. The toggle calls the user-change method, which never seeks. That way the toggle still resumes from where the music was paused, and startup still begins at the start.

Nothing is stored at startup, and nothing is paused at startup, exactly as now. Adding a pause on the off path would be harmless in the common case. But if some other part of the game left the menu music playing, the startup behaviour would change, and a refactor should not do that.

The one observable difference in the startup path is that the on case now also calls `setCurrentTileIndex(0)`. The existing comment explains why it was left out: the toggle starts on tile 0, so only the off case needed a change. A freshly built `AnimatedSprite` sits on tile 0, so setting it to 0 again changes nothing on screen. I will rewrite that comment so it describes the new shared call and still notes the reliance on `addButtons` having created `soundButtonSprite` first. The constructor calls `addButtons()` before the sound block, so that ordering holds.

Within the toggle, the order of side effects shifts slightly. The flag is now set before the value is stored instead of after. Both are plain assignments or preference writes with no dependency on each other, so the order does not matter. Tile, flag and stored value are all settled before the music is started or paused, which matches the present lines, where the music calls come last in each branch.

I keep the existing tile checks in `onAreaTouched` as they are: `== 0` turns sound off, and `else if == 1` turns it on. I could collapse them into one call passing `getCurrentTileIndex() != 0`. That would change what happens for any tile index other than 0 or 1: today such an index does nothing, and with that form it would turn sound on. The region probably holds only two tiles, but keeping both conditions costs two lines and keeps the behaviour exact. The bodies shrink to one call each.

For the play button, the four-line guarded pause becomes a call to the pause helper, followed by the same `unblockMe.setScene(Constants.LEVEL_SELECT_SCENE)`. The how-to-play branch does not touch the music today, and it stays that way.

For the buttons, a helper takes the button and its identifier and performs the three registration steps in the original order. The play and how-to-play buttons are `Sprite` objects, while the toggle is an `AnimatedSprite`. In this AndEngine line those two types share `BaseSprite` as a common ancestor. That ancestor is an entity that can be attached and also a touch area, so the helper takes a `BaseSprite` and the file gains that import. The toggle's `registerEntityModifier` call stays right after its registration, as now. The how-to-play button still reads its position from `playButtonSprite` after that sprite is built, so the layout is unchanged.

Two examples. First, suppose the saved setting is false when the scene is built. Today the else branch sets tile 1 and the flag to false, and the music is not touched. With the new lines, `showSoundState(false)` sets tile 1 and the flag to false, and the `if(soundOn)` block is skipped. The result is the same. Second, suppose the saved setting is true and the user taps the toggle once. At startup both versions leave tile 0, set the flag to true, and seek, play and loop. On release the tile is 0, so today's code sets tile 1, stores false, sets the flag to false and pauses the playing music. The new code calls `setSoundFromToggle(false)`, which sets tile 1 and the flag to false, stores false, and pauses through the guard. Tapping again from tile 1 gives tile 0, true stored, the flag true, and play plus loop with no seek in both versions.

The touch handling around these calls stays put. The `Sprite` branch still scales to 1.2 on press, back to 1 on release, and runs `clearScene()` on every release before dispatching on user data. The `AnimatedSprite` branch still reacts only to action-up with the sound identifier. `onSceneTouchEvent` is untouched. The public surface does not change either. The constructor signature that `UnblockMe` uses to build `mScene` is the same, and the scene is still a `MenuScene`, so the existing instance check in the test keeps passing. Every new method is private.

A useful test would build the scene with each saved value and check `Utility.flagSound` and the toggle's tile index afterwards. It would then simulate an action-up on the toggle and check that the tile, the flag and the stored value all flip together, and that a second release flips them back. If the audio manager can be observed, the test should also confirm that startup seeks to zero while a toggle-on does not. That difference is easy to lose in a later cleanup, and it is the reason startup and toggle do not share one method.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.BaseSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.util.GLHelper;
@@ -107,24 +108,16 @@
 		setOnAreaTouchListener(this);
 		
 		
-		// The saved sound setting decides the global flag. The toggle starts on tile 0 (on), so
-		// only the off case needs its tile changed.
-		if(dataManager.getSoundValue())
-		{
-			Utility.flagSound = true;
-			
-			//Play background music
+		// The saved sound setting decides the toggle tile and the global flag. The value is not
+		// stored again here, and the off case does not pause any music.
+		// This relies on addButtons having already created soundButtonSprite.
+		boolean soundOn = dataManager.getSoundValue();
+		showSoundState(soundOn);
+		if(soundOn)
+		{
+			//Play background music from the start
 			audioManager.menuSceneMusic.seekTo(0);
-			
-			audioManager.menuSceneMusic.play();
-			
-			audioManager.menuSceneMusic.setLooping(true);
-		}
-		else
-		{
-			// This relies on addButtons having already created soundButtonSprite.
-			soundButtonSprite.setCurrentTileIndex(1);
-			Utility.flagSound = false;
+			playMenuMusic();
 		}
 		
 	}
@@ -137,31 +130,36 @@
 		playButtonSprite = new Sprite((512-(textureManager.btnPlay.getWidth()/2)),270,
 				textureManager.btnPlay.deepCopy());
 		//Play button can be used for game scene toggling 
-		playButtonSprite.setUserData(USERDATA_PLAY);
-		attachChild(playButtonSprite);
-		registerTouchArea(playButtonSprite);
+		addButton(playButtonSprite, USERDATA_PLAY);
 		
 		//For HowToPlay button on scene
 		howToPlayButtonSprite = new Sprite(playButtonSprite.getX(), (playButtonSprite.getY() + playButtonSprite.getHeight())+20,
 									textureManager.btnHowToPlayRegion.deepCopy());
-		howToPlayButtonSprite.setUserData(USERDATA_HOW_TO_PLAY);
-		
-		attachChild(howToPlayButtonSprite);
-		registerTouchArea(howToPlayButtonSprite);
+		addButton(howToPlayButtonSprite, USERDATA_HOW_TO_PLAY);
 		
 		//For SOUND button on scene (On/OFF)
 		soundButtonSprite = new AnimatedSprite(5, 5,
 										textureManager.btnSoundTiledTextureRegion.getWidth()/2* 0.7f,
 										textureManager.btnSoundTiledTextureRegion.getHeight()* 0.7f,
 										textureManager.btnSoundTiledTextureRegion.deepCopy());
-		soundButtonSprite.setUserData(USERDATA_SOUND);
-		attachChild(soundButtonSprite);
-		registerTouchArea(soundButtonSprite);
+		addButton(soundButtonSprite, USERDATA_SOUND);
 		//For providing touch animation or interaction
 		soundButtonSprite.registerEntityModifier(new LoopEntityModifier(
 													new SequenceEntityModifier(
 													new ScaleModifier(0.6f, 1, 0.8f),
 													new ScaleModifier(0.6f, 0.8f, 1))));
+	}
+	
+	/**
+	 * Gives a button its identifier, attaches it to the scene and makes it touchable
+	 * @param button is the sprite or animated sprite acting as a button
+	 * @param userData is the identifier onAreaTouched compares against
+	 */
+	private void addButton(BaseSprite button, String userData)
+	{
+		button.setUserData(userData);
+		attachChild(button);
+		registerTouchArea(button);
 	}
 
 	/**
@@ -199,10 +197,7 @@
 				//For play id
 				if(touchSprite.getUserData().equals(USERDATA_PLAY))
 				{
-					if(audioManager.menuSceneMusic.isPlaying())
-					{
-						audioManager.menuSceneMusic.pause();
-					}
+					pauseMenuMusic();
 					unblockMe.setScene(Constants.LEVEL_SELECT_SCENE);
 				}
 				//For opening the instructions
@@ -221,21 +216,11 @@
 				//If sound was on then turn it off
 				if(soundButtonSprite.getCurrentTileIndex() == 0)
 				{
-					soundButtonSprite.setCurrentTileIndex(1);
-					dataManager.setSoundValue(false);
-					Utility.flagSound = false;
-					if(audioManager.menuSceneMusic.isPlaying())
-					{
-						audioManager.menuSceneMusic.pause();
-					}
+					setSoundFromToggle(false);
 				}//If sound was off then turn it on
 				else if(soundButtonSprite.getCurrentTileIndex() == 1)
 				{
-					soundButtonSprite.setCurrentTileIndex(0);
-					dataManager.setSoundValue(true);
-					Utility.flagSound = true;
-					audioManager.menuSceneMusic.play();
-					audioManager.menuSceneMusic.setLooping(true);
+					setSoundFromToggle(true);
 				}
 				
 			}
@@ -262,6 +247,55 @@
 			}});
 	}
 	
+	/**
+	 * Shows a sound state on the toggle and publishes it through Utility.flagSound
+	 * @param soundOn true when the sound is on
+	 */
+	private void showSoundState(boolean soundOn)
+	{
+		//Tile 0 shows sound on, tile 1 shows sound off
+		soundButtonSprite.setCurrentTileIndex(soundOn ? 0 : 1);
+		Utility.flagSound = soundOn;
+	}
+	
+	/**
+	 * Changes the sound state from the toggle: shows it, stores it and starts or pauses the menu music
+	 * @param soundOn true to turn the sound on
+	 */
+	private void setSoundFromToggle(boolean soundOn)
+	{
+		showSoundState(soundOn);
+		dataManager.setSoundValue(soundOn);
+		if(soundOn)
+		{
+			playMenuMusic();
+		}
+		else
+		{
+			pauseMenuMusic();
+		}
+	}
+	
+	/**
+	 * Plays the menu music in a loop from its current position
+	 */
+	private void playMenuMusic()
+	{
+		audioManager.menuSceneMusic.play();
+		audioManager.menuSceneMusic.setLooping(true);
+	}
+	
+	/**
+	 * Pauses the menu music if it is playing
+	 */
+	private void pauseMenuMusic()
+	{
+		if(audioManager.menuSceneMusic.isPlaying())
+		{
+			audioManager.menuSceneMusic.pause();
+		}
+	}
+	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) 
 	{
